The scene replay setting only governs snapshots recorded from 4G video. With the setting off, a flight over USB still records replay snapshots. USB video should respect the same setting, so that turning replay off stops this work for both sources. Recording stays on by default.

Two paths record snapshots for the track, one for USB frames and one for 4G frames. The 4G path first reads the SCENE_REPLAY preference, with true as its default, and only then consults the 300 ms saveVideoBitmap throttle. The USB path checks that mUSBVideoBitmap exists and goes straight to the same throttle. A user who switches replay off therefore gets no 4G snapshots but still gets USB ones while the motors rotate and 4G is not in use.

I want both paths to ask the same question, so I put the preference read into one small private method and call it from both conditions. Copying the getBoolean call into the USB branch would also work, but the key and its default would then sit in two places and could drift apart, which is the kind of mismatch I am removing. In the USB condition the check goes before the throttle, as it does for 4G. With replay off, a USB frame then never reaches the shared saveVideoBitmap key.

Take a USB frame with a bitmap present, motors rotating, 4G not in use and the throttle letting it through. With SCENE_REPLAY stored as false, the present condition is true and the frame goes on to be recorded; under the new condition it is skipped. With the preference never stored, the default of true applies and the frame is recorded as it is today. For a 4G frame the result is the same before and after for either value, since only the location of the read changes.

The visible consequence is that the track list gets no new USB snapshots while replay is off. I still have to check that nothing besides replay relies on those entries; the setting's name and the existing 4G behaviour suggest it is probably safe. Snapshots already in the list are left alone. A test should pin down USB recording with the preference false, true and unset, plus unchanged 4G results. The comments describing when snapshots are taken need to mention the setting as well.

@@ -4,7 +4,8 @@
  * surfaceTextureAvailable hands surfaces to the app-wide decoder and to a synchronous decoder
  * registered on the app's decode thread, then sets DataReceive.isNeedDecoding; onDestroy tears all
  * of this down. Each USB frame update counts refreshes, stores throttled snapshots in the track
- * list while motors spin, hides the placeholder after a few frames, then reads pixels off the main
+ * list while motors spin and scene replay is on, hides the placeholder after a few frames, then
+ * reads pixels off the main
  * thread for the histogram. RTC callbacks switch the visible layout between USB and 4G, and 4G
  * frames are converted from I420 to a bitmap for the same track list.
  */
@@ -178,7 +179,9 @@
             refreshCount = 0;
         }
         //航迹相关处理
-        if (mUSBVideoBitmap != null && !Utils.isFastClick("saveVideoBitmap",300)){
+        // With scene replay off no USB snapshot is recorded, as in the 4G path; the setting is
+        // checked before the shared saveVideoBitmap throttle is consulted.
+        if (mUSBVideoBitmap != null && isSceneReplayOn() && !Utils.isFastClick("saveVideoBitmap",300)){
             // USB snapshots are taken only while motors rotate and 4G is not in use; the 4G path
             // records its own in on4GTextureUpdated(VideoFrame).
             if (drone.airMode.getMotorStatus() == AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_ROTATION.getValue() && ! drone.air4GData.isUse4G()) {
@@ -389,11 +392,19 @@
         }
     }
 
+    /**
+     * Whether snapshots for scene replay should be recorded, for USB and 4G video alike; the
+     * SCENE_REPLAY preference defaults to true.
+     */
+    private boolean isSceneReplayOn() {
+        return PreferencesUtils.getInstance().getBoolean("SCENE_REPLAY", true);
+    }
+
     @Override
     public void on4GTextureUpdated(VideoFrame videoFrame) {
         // Shares the saveVideoBitmap 300 ms key with the USB path, so both paths are throttled
-        // together; SCENE_REPLAY defaults to true.
-        if (PreferencesUtils.getInstance().getBoolean("SCENE_REPLAY", true) && !Utils.isFastClick("saveVideoBitmap", 300)) {
+        // together.
+        if (isSceneReplayOn() && !Utils.isFastClick("saveVideoBitmap", 300)) {
             if (drone.airMode.getMotorStatus() == AirConstant.AIR_MOTOR_STATUS.AIR_MOTOR_ROTATION.getValue() && drone.air4GData.isUse4G()){
                 // I420 转 NV12 图像数据
                 VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
